Callers already compare values through this class with `areEqual`, for example the main-looper check in the frame dispatcher, but the class has no such method. Only `matchesNull` exists, and it compares boxed numbers by `equals`, so a nullable `Double` or `Float` cannot be checked against a plain number with ordinary numeric equality. Add `areEqual`, with null-safe mixed boxed/primitive forms for double and float.

The class has one equality helper, `matchesNull`, which calls `java.util.Objects.equals(first, second)`. That answers the reference question "are these two values equal, with two nulls counting as equal". The frame dispatcher in this program calls `Preconditions3.areEqual(Looper.myLooper(), Looper.getMainLooper())`, and no method of that name exists. The helper callers look for is missing, and what they would get from `matchesNull` is not always what they want for numbers.

The number case is the real gap. A caller holding a nullable `Double` and a primitive `double` can either unbox with `==`, which throws when the boxed side is null, or use `matchesNull`. That boxes the primitive and compares with `Double.equals`, which is not numeric equality. For example, `matchesNull(Double.valueOf(-0.0), 0.0)` is false because `equals` tells the two zeros apart, while `-0.0 == 0.0` is true. `equals` also treats NaN as equal to itself, and `==` never does. So I want `areEqual(Object, Object)` for references, with the same meaning as `matchesNull`, plus four mixed overloads: `(Double, double)`, `(double, Double)`, `(Float, float)` and `(float, Float)`. Each returns false when the boxed side is null and otherwise compares the unboxed value with `==`. With the new lines, `areEqual(Double.valueOf(-0.0), 0.0)` is true and `areEqual((Double) null, 1.0)` is false instead of throwing.

I keep `matchesNull` unchanged in meaning because other callers use it for field checks such as `selector.country`. The new reference overload delegates to it, so the two cannot drift apart. I also import `java.util.Objects` and write `Objects.equals` in `matchesNull` instead of the fully qualified name. Its result does not change.

I need to be careful with overload resolution. The looper call passes two references, so only `areEqual(Object, Object)` applies without boxing, and it is chosen. Two `Double` references also take the `Object` form, so their comparison keeps `equals` semantics. A mixed call such as `(Double, double)` picks the matching numeric overload without any boxing, because `(Object, Object)` would need the primitive boxed and so does not apply in that first phase. A call with two primitives would be ambiguous between the two mixed overloads and fails to compile. That is acceptable, because plain `==` is the right tool there, and the doc comments make the intended use clear.

Tests should cover these cases. The looper-style reference call matches `Objects.equals`, including null with null being true and null with a non-null value being false. A null boxed side gives false in all four mixed overloads. `-0.0` against `0.0` gives true. NaN against NaN gives false in the mixed forms, while the `Object` form with two boxed NaNs gives true. `matchesNull` should keep returning what it does today for the same inputs.

@@ -1,4 +1,6 @@
 package app.telemetry;
+
+import java.util.Objects;
 
 /**
  * Precondition checks used by the providers.
@@ -69,6 +71,31 @@
 
     /** Whether the two values are equal, two nulls included. */
     public static boolean matchesNull(Object first, Object second) {
-        return java.util.Objects.equals(first, second);
+        return Objects.equals(first, second);
+    }
+
+    /** Whether the two values are equal, two nulls included. */
+    public static boolean areEqual(Object first, Object second) {
+        return matchesNull(first, second);
+    }
+
+    /** Whether the boxed value is non-null and numerically equal (==) to the primitive value. */
+    public static boolean areEqual(Double first, double second) {
+        return first != null && first.doubleValue() == second;
+    }
+
+    /** Whether the boxed value is non-null and numerically equal (==) to the primitive value. */
+    public static boolean areEqual(double first, Double second) {
+        return second != null && first == second.doubleValue();
+    }
+
+    /** Whether the boxed value is non-null and numerically equal (==) to the primitive value. */
+    public static boolean areEqual(Float first, float second) {
+        return first != null && first.floatValue() == second;
+    }
+
+    /** Whether the boxed value is non-null and numerically equal (==) to the primitive value. */
+    public static boolean areEqual(float first, Float second) {
+        return second != null && first == second.floatValue();
     }
 }
